Product thumbnails in the stock list can be requested from malformed addresses. When a stored picture path starts with a slash, or has three or more slashes in a row, the address still contains a double slash after the server base or inside the path, so the picture may not load. Every such path should give a clean address, and a path of only slashes should count as no picture.

The row code takes getSmallPicUrl(), checks that it is neither null nor empty, and appends it to a fixed server base after replacing each double slash with a single one. The intent is clearly that no doubled slash reaches the image server. The replacement only looks at the path on its own, though, and the base already ends in a slash. It also makes a single left-to-right pass, so it halves a run of slashes rather than reducing it to one.

Two inputs show the gap. With /a//b.jpg the present expression yields /a/b.jpg, and the joined address ends in MicroMallFileServer//a/b.jpg, with the doubled slash exactly at the join. With a///b.jpg the pass turns the first two slashes into one and leaves the third, so the result is a//b.jpg. Whether the server tolerates that is something I would have to check, but a strict file server or an image cache keyed by address probably treats it as a different resource, and the thumbnail then stays blank or is fetched twice.

I want the path put into its final form before anything is decided about it. A small private helper, getRelativeImagePath, reduces every run of slashes to one and then drops a leading slash if there is one. After that, /a//b.jpg and a///b.jpg both become a/b.jpg, and plain concatenation is correct. Dropping the slash from the base instead would only swap the problem, because paths without a leading slash would then run into the folder name. Collapsing slashes over the whole joined address would damage the scheme at its front, so the work belongs on the relative part alone.

Doing this before the check also settles a corner case. A path that is just / passes the present test, so the row requests the bare server folder and makes the image view visible. Once normalised it is empty, and the row takes the else branch like any product without a picture. The helper returns an empty string for null, so the condition only needs to compare with the empty string, and null and empty paths go where they go today. A path such as a//b.jpg still gives a/b.jpg, and one with single slashes and none in front passes through untouched. A trailing slash is kept, since I have no reason to interpret it.

The comment beside the concatenation describes collapsing at that point, so it has to say instead that the path arrives already cleaned. KeepGoodFragment builds the adapter through its constructor, which this does not touch. A test should pin the address handed to setImage for a leading slash, a run of three, a leading run of several and an already clean path, and check that null, empty and slash-only paths request nothing.

@@ -95,12 +95,11 @@
             // The image is reset to a plain colour first, so a recycled row does not show the
             // previous product's picture while the new one loads.
             holder.good_img.setImageResource(com.fenrilio.asmack.R.color.white);
-            String part_image_url = keepGoodEntity.getSmallPicUrl();
-            if (part_image_url != null && !part_image_url.equals("")) {
-                // Double slashes in the relative path are collapsed before it is appended to the
-                // fixed server base. For example, a path a//b.jpg becomes a/b.jpg.
-                String img_url = "http://mimage.example/MicroMallFileServer/" + part_image_url.replace("//",
-                        "/");
+            String part_image_url = getRelativeImagePath(keepGoodEntity.getSmallPicUrl());
+            if (!part_image_url.equals("")) {
+                // The path has no leading or repeated slash at this point, so it can follow the
+                // fixed server base as it is. For example, /a//b.jpg is appended as a/b.jpg.
+                String img_url = "http://mimage.example/MicroMallFileServer/" + part_image_url;
                 com.quavitia.frame.dept.network.ImageLoaderUtil.getInstance().setImage(context, img_url, holder.good_img);
                 holder.good_img.setVisibility(View.VISIBLE);
             } else {
@@ -126,6 +125,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored picture path into one that can directly follow a base ending in a slash.
+     * Every run of slashes becomes a single one, and none is left at the start. For example,
+     * /a///b.jpg becomes a/b.jpg. A null path, or one made only of slashes, gives an empty string.
+     */
+    private static String getRelativeImagePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String relative_path = path.replaceAll("/+", "/");
+        // After the collapse there is at most one slash in front.
+        if (relative_path.startsWith("/")) {
+            relative_path = relative_path.substring(1);
+        }
+        return relative_path;
     }
 
     /**
